The createMatch body embeds every player vignette and every moment GIF as base64, with no limit at all. A long match with many moments can produce a request body far larger than an upload can reasonably carry, and the whole thing is built in memory. Callers need to be able to cap the total size of the embedded media. Once a file would exceed what is left of that cap, it should be treated exactly like a missing file: the vignette is omitted, or the moment is skipped. Existing calls without a cap must behave as they do today.

Right now `corps` turns every referenced file into base64 through the private `base64` helper. Each call reads the whole file with `FilesKt.readBytes` and encodes it with `NO_WRAP`. The helper returns null in only two cases: the path is null, or the file does not exist. Nothing looks at size. The JSON body therefore grows with the sum of all vignettes and GIFs. Moments are the part that scales, because every moment whose GIF exists lands in the `moments` array. The code already has a clear way to say "this media is not sent": a null from `base64` drops the `vignette` key or skips the moment. A size cap can reuse that path instead of inventing a new way to leave media out.

I want a total budget rather than a per-file cap. What causes trouble is the size of the whole body, and a per-file limit still lets fifty medium GIFs through. The budget is shared across the calls in the order `corps` emits them. Players come first, sorted by slot, and each vignette is read as its player's stats are applied. The moments follow in their `analyse.moments` order. Vignettes are small and identify the players, so it is reasonable for them to claim budget first.

I measure the budget in base64 characters, not raw bytes. The encoded text is what ends up in the body, and it is a third larger than the file. With `NO_WRAP` there are no line breaks, so the encoded length is exactly `(length + 2) / 3 * 4`. I can compute that from `File.length()` before reading the file. A file that does not fit is never loaded into memory. A file that fits is charged and then read as before.

The shared counter is a one-element `long[]` created at the top of `corps` and passed to both `base64` calls. A null array means no limit, which keeps the check in the helper to a single branch. I considered a field on the `INSTANCE` singleton, but `corps` is static and may be called from several workers at once. A local counter keeps each body's budget its own. A limit of zero or less means unlimited, so the existing two-argument `corps` simply delegates with `0L`. SyncWorker and the recovery test keep calling `Resume.corps(m, analyse)` and get the same object as today, key for key and in the same order.

The allocation is greedy. If a file is over what is left, it is dropped, but a later, smaller file can still fit. Skipping one huge GIF should not cost every small one after it. The comparison is `taille > reste[0]`, so a file that fits exactly is kept and leaves zero. After that, only empty files still fit, since their encoded length is 0. The existing loop applies every `StatsJoueur` with a matching slot. If two of them share a slot, both vignettes are read and both are charged, even though the second overwrites the first. That is consistent with what the body already does, and it is rare.

Take a budget of 10000, one player whose vignette is 3000 bytes, and two moments with GIFs of 4500 and 1200 bytes. Today all three are embedded, at 4000, 6000 and 1600 characters. With the budget, the vignette costs 4000 and leaves 6000. The first GIF costs exactly 6000, which is not greater than 6000, so it is kept and leaves 0. The second GIF needs 1600 and is skipped, so `moments` holds one entry instead of two. Called without a budget, the same inputs give the same three entries as today.

Only what counts as "absent" changes. Two comments describe that condition for the vignette key and for skipped moments, and both need to mention the budget, or they become false. The helper's javadoc should also say what the counter means.

A test should pin down three things. The two-argument call leaves bodies unchanged. The exact-fit boundary keeps the file. An oversized early GIF does not stop a later small one from being embedded. It should also check that a vignette over budget leaves the player with its stat keys but no `vignette` key.

@@ -39,6 +39,15 @@
     /** Corps de createMatch : le match, ses joueurs par slot (avec leurs stats si analysées, la vignette en base64 sous
      *  « vignette » si son fichier existe), ses points et ses moments dont le GIF existe (le GIF en base64 sous « gif »). */
     public static JsonObject corps(MatchRecord m, Analyse analyse) {
+        return corps(m, analyse, 0L);
+    }
+
+    /** Comme corps(m, analyse), avec un budget total pour les fichiers joints, compté en caractères base64 et consommé
+     *  dans l'ordre d'émission (vignettes par slot, puis GIF des moments). Un fichier qui ne tient plus dans ce qui
+     *  reste est traité comme absent : sa vignette est omise, son moment sauté. maxOctets <= 0 : sans limite. */
+    public static JsonObject corps(MatchRecord m, Analyse analyse, long maxOctets) {
+        // One remaining-budget counter shared by every base64 call below; null means no limit.
+        long[] reste = maxOctets > 0 ? new long[] {maxOctets} : null;
         // Insertion order here fixes the key order of the emitted object: id, creeMs, dureeMs,
         // format, equipes, joueurs, points, monSlot, moments.
         Map<String, JsonElement> corps = new LinkedHashMap<>();
@@ -69,9 +78,9 @@
                 joueur.put("distance_m", JsonElementKt.JsonPrimitive(s.distanceM));
                 joueur.put("note", JsonElementKt.JsonPrimitive(s.note));
                 joueur.put("filet_pct", JsonElementKt.JsonPrimitive(s.filetPct));
-                // A missing path or missing file leaves the vignette key out entirely rather than
-                // writing a null value.
-                String vignette = base64(s.vignette);
+                // A missing path, a missing file or a file that no longer fits the budget leaves the
+                // vignette key out entirely rather than writing a null value.
+                String vignette = base64(s.vignette, reste);
                 if (vignette != null) joueur.put("vignette", JsonElementKt.JsonPrimitive(vignette));
             }
             joueurs.add(new JsonObject(joueur));
@@ -90,9 +99,9 @@
         List<JsonElement> moments = new ArrayList<>();
         for (Object o : analyse != null ? analyse.moments : new ArrayList<>()) {
             Moment mo = (Moment) o;
-            // Moments whose GIF file is absent are skipped, so this array can be shorter than
-            // analyse.moments.
-            String gif = base64(mo.filePath);
+            // Moments whose GIF file is absent or no longer fits the budget are skipped, so this
+            // array can be shorter than analyse.moments.
+            String gif = base64(mo.filePath, reste);
             if (gif == null) continue;
             // The moment's own serialized fields are copied into a mutable map so gif can sit
             // beside them; this relies on Moment serializing to a JSON object.
@@ -105,11 +114,19 @@
         return new JsonObject(corps);
     }
 
-    /** Le fichier en base64, ou null sans chemin ou sans fichier. */
-    private static String base64(String path) {
+    /** Le fichier en base64, ou null sans chemin, sans fichier, ou si son encodage dépasse ce qui reste du budget
+     *  (reste[0], décompté à chaque fichier retenu ; reste null veut dire sans limite). */
+    private static String base64(String path, long[] reste) {
         // Reads the whole file into memory before encoding; NO_WRAP keeps the result free of line
         // breaks so it fits one JSON string value.
         if (path == null || !new File(path).exists()) return null;
-        return Base64.encodeToString(FilesKt.readBytes(new File(path)), Base64.NO_WRAP);
+        File fichier = new File(path);
+        if (reste != null) {
+            // Without line breaks the encoded length is exact, so a file over budget is never read.
+            long taille = (fichier.length() + 2) / 3 * 4;
+            if (taille > reste[0]) return null;
+            reste[0] -= taille;
+        }
+        return Base64.encodeToString(FilesKt.readBytes(fichier), Base64.NO_WRAP);
     }
 }
